Swiping a memo row open currently depends only on how far the finger travelled. A quick, short flick to the left leaves the row shut if it has not passed half the width of the edit and delete area. A quick flick to the right on an open row likewise leaves it open. This feels unresponsive, because lists elsewhere on the platform honour flings.

On release, a fast enough horizontal flick should open or close the row by its direction. Slower drags keep the existing past-half rule. Cancelled gestures should behave exactly as they do today.

Today the release handling in slide looks only at the row's position. For ACTION_UP and ACTION_CANCEL alike, once isSliding is set, it compares mItem.getScrollX() with maxScroll(mItem) / 2. If the row is past that point it snaps to maxScroll and records the row in mOpenItem. Otherwise it scrolls the row back to 0 and clears mOpenItem. Nothing about the speed of the finger enters the decision. The comment 滑过一半时打开，否则关闭 states exactly that rule.

That is why a flick fails. Take an edit view 100 wide and a delete view 120 wide, so maxScroll is 220 and the threshold is 110. A quick leftward flick that covers 60 pixels past the press leaves scrollX at 60. Since 60 is not greater than 110, the row snaps back shut, even though the user plainly meant to open it. The reverse case is an open row at 220 dragged 40 pixels right in a fast flick. It sits at 180, which is above 110, so it snaps open again. In both cases the gesture's intent is clear from its speed but not from its distance.

The remedy is to measure the pointer's velocity over the gesture and let a fast horizontal fling override the distance rule. The platform already provides what I need. VelocityTracker sits in android.view, the same package as MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration, which the constructor already uses for the touch slop, also gives getScaledMinimumFlingVelocity. Using the scaled minimum keeps the threshold consistent with how the platform itself decides what a fling is, instead of inventing a pixel constant.

I considered animating the snap instead, or adding velocity only to the drag itself. Neither addresses the problem. The decision made at release is what goes wrong for short flicks, and animation would only make the wrong outcome smoother. So the change stays focused on the open-or-close decision.

The tracker is fed from the events slide already sees. On ACTION_DOWN, right after mDownX and mDownY are stored, I obtain a tracker if there is none, otherwise clear the existing one, and then add the down event. Clearing rather than appending matters because a down event can reach slide twice: once through onInterceptTouchEvent and, if no row consumes it, again through onTouchEvent. Clearing and re-adding makes the second pass harmless, because the tracker ends up holding the same single point either way.

On ACTION_MOVE I add the event only after the existing guard `if (!isSlideEnable || mItem == null)`. Moves that return early there can never lead to a slide. This includes the rest of a gesture that was judged vertical, since that branch nulls mItem. Isolated moves do not need tracking because velocity is read only when isSliding is true. isSliding can only become true further down the same case, after at least one tracked move. So the tracker is always present and primed when the release code reads it.

On release I keep the distance rule as the default. I compute maxScroll(mItem) once into a local, max, and set open to whether getScrollX() exceeds max / 2. The velocity check runs only for ACTION_UP. If it passes, it overrides open. ACTION_CANCEL is not a deliberate release, because the system has taken the gesture away, so a cancel must keep today's behaviour exactly.

For an up event I add it to the tracker, call computeCurrentVelocity(1000) so the values are in pixels per second, and read getXVelocity. The fling counts only if its magnitude is above mMinFlingVelocity and also larger than the magnitude of getYVelocity. A mostly vertical flick at the end of a horizontal drag should not be read as a sideways fling. The direction follows from how dx is defined: dragging left makes mDownX - ev.getX() positive and increases scrollX, while the X velocity is negative. So open becomes velocityX < 0. A left fling opens and a right fling closes.

Then the existing branches apply, now keyed on open. Opening scrolls to max and sets mOpenItem to the row. Closing still runs the untouched else branch, which scrolls to 0 and clears mOpenItem. The rule that at most one row stays open is therefore kept, and so is the closing of an open row when another row is pressed in ACTION_DOWN.

Replaying the examples shows the difference. The 60-pixel leftward flick with the finger still moving fast at release now gives open = true from velocity and the row settles at 220, where before it settled at 0. The open row flicked 40 pixels right now closes to 0 instead of returning to 220. A slow drag to 60 still has a velocity below the minimum, so the old rule applies and the row shuts, as it does today. A slow drag to 150 still opens. A cancel at 60 still shuts regardless of speed.

The tracker is a pooled object and should be handed back. I override onDetachedFromWindow, call super first, then recycle the tracker and null the field. The next ACTION_DOWN obtains a fresh tracker, and every slide starts with a down, so later gestures still find it in place. I avoid recycling on every release. The down-twice path means events can reach slide through both hooks, and keeping one tracker per attached lifetime is simpler and still leak-free. This override sits next to setSlideEnable.

The MemoActivity usage only constructs the view from layout and toggles setSlideEnable, so nothing a caller touches changes. The constructor signature is the same, and isSlideEnable still short-circuits moves before any tracking. When sliding is disabled, a down event still feeds the tracker, which costs almost nothing and never affects the outcome because isSliding never becomes true. The class header comment currently says only that the row snaps open or shut on release. It becomes incomplete, so I extend it to describe the fling rule and the past-half fallback. I also add a short comment in the release code beside the velocity check.

A test should drive MotionEvents with controlled timestamps through the view. A short fast leftward swipe released below half must leave scrollX at maxScroll, and the same distance done slowly must leave it at 0. A fast rightward swipe on an open row must close it. A fast diagonal swipe whose vertical speed dominates must fall back to the distance rule. A cancel must ignore speed entirely.

@@ -2,14 +2,17 @@
  * ListView whose rows slide left under a horizontal drag, by changing the row's scrollX, to expose
  * edit and delete views placed past the row's right edge. Both touch hooks route events through
  * slide. slide tracks the pressed row from ACTION_DOWN, decides on the first move past the touch
- * slop whether the gesture is horizontal, and snaps the row open or shut on release. At most one
- * row stays open, and a press on any other row or on empty space closes it.
+ * slop whether the gesture is horizontal, and snaps the row open or shut on release. A fast enough
+ * horizontal fling decides by its direction, leftward opening and rightward shutting; otherwise the
+ * row opens only if dragged past half of its travel. At most one row stays open, and a press on
+ * any other row or on empty space closes it.
  */
 package com.android.memo.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,16 +34,35 @@
 	 */
 	private int mDownScroll;
 	private boolean isSliding = false;
+	/**
+	 * Tracks the pointer during a gesture so a quick flick can open or close a row that has not
+	 * been dragged past half way.
+	 */
+	private VelocityTracker mVelocityTracker;
+	// 超过这个速度(像素/秒)的横向甩动直接按方向打开或关闭
+	private int mMinFlingVelocity;
 	// 按下的行和已经打开的行
 	private LinearLayout mItem, mOpenItem;
 
 	public MemoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSlideEnable(boolean slideEnable) {
 		isSlideEnable = slideEnable;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 归还速度跟踪器，下次按下时重新获取
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -61,6 +83,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// The down can arrive through both hooks, so start over instead of appending.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			isSliding = false;
 			// Children are recycled views, so the child index is the adapter position minus the
 			// first visible position. The cast requires every row to be a LinearLayout.
@@ -77,6 +106,7 @@
 			if (!isSlideEnable || mItem == null) {
 				return false;
 			}
+			mVelocityTracker.addMovement(ev);
 			float dx = mDownX - ev.getX();
 			float dy = mDownY - ev.getY();
 			if (!isSliding) {
@@ -110,9 +140,21 @@
 				return false;
 			}
 			isSliding = false;
+			int max = maxScroll(mItem);
 			// 滑过一半时打开，否则关闭
-			if (mItem.getScrollX() > maxScroll(mItem) / 2) {
-				mItem.scrollTo(maxScroll(mItem), 0);
+			boolean open = mItem.getScrollX() > max / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// 松手时甩得够快就按方向决定：向左(速度为负)打开，向右关闭
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())) {
+					open = velocityX < 0;
+				}
+			}
+			if (open) {
+				mItem.scrollTo(max, 0);
 				mOpenItem = mItem;
 			} else {
 				mItem.scrollTo(0, 0);
